A burst that has been accepted can stay stuck before its first frame. If the burst preview has to restart and no session comes back, nothing ends the wait: the burst mode stays current and the shutter stays in the bursting state. If the active mode has no request settings to copy, the start is dropped silently and the state also stays. Give the start a limit of three seconds after acceptance, and end it at once when there are no settings. In both cases the previous mode should be current, the shutter no longer pressed, and the shutter idle. Bursts that start in time must behave as today.

Once onFocused accepts a burst it posts MSG_START_BURST, and the rest happens in the main-looper handler. That handler ends in one of three ways: the capture starts directly, the start is left to onSessionAvailable, or the handler returns early because the real mode has no request builder. Only the first is certain to lead to a capture. The other two can leave the shutter in this state with nothing scheduled to move it on.

The session wait is the more likely one. By the time restartIfNeed is consulted, the shared parameter already records the burst plugin as current. If restartIfNeed returns true, or the preview flow is not a BurstPreviewFlowImpl, doStartBurst is skipped and everything depends on a later session callback. If that callback never comes, the user is left in a mode they did not choose, with no pictures being taken.

The missing builder is a different problem. The message has been consumed, nothing else is queued and no switch has happened, so waiting gains nothing. The present comment says it plainly: the state stays as it is. I want that case to end immediately and the session case to end after a limit, with both going through the same way out so they cannot drift apart.

I start the clock in onFocused, at the point of acceptance. The alternative is to start it in the handler, only on the branch that waits for a session. That is slightly more exact, but it needs its own condition and misses any other path on which the start falls through. With one starting point, the rule is simple: an accepted burst either starts, is reverted, is left, or times out. I queue the timeout before MSG_START_BURST, so that if onFocused ever runs off the main thread, the start message cannot give up first and leave a stray timeout behind it.

Three seconds is a judgement, not a measured figure. It should be generous for a session restart and still short enough that the camera does not look dead. It sits in a named constant beside the message codes, so changing it later is a small matter.

The clock has to stop when the burst really starts, and doStartBurst is the natural place because both start paths go through it. I stop it after the request builder check rather than at the top of the method. That check logs a warning and returns without capturing. If the timeout were already cleared by then, this path would be stuck again. With the timeout still queued, a later session callback may start the burst within the window, and otherwise the limit applies.

Going back to the real mode needs care. backToRealMode posts its switch to the handler, which suits its present callers. Giving up, however, also moves to the idle state, and the handler's own comment says that onExit clears every pending message and runnable. A posted revert followed by a state switch would probably be wiped out before it ran, leaving the burst mode current under an idle shutter. So I take the body of that runnable out into a method that restores the mode directly. backToRealMode keeps posting it, while giving up calls it in place and only then switches state.

The restore keeps its existing test that the current mode is the burst mode. That makes it right for both reasons to give up. After a session timeout the burst mode is current and realMode is put back. With a missing builder the switch never happened, so the test is false and the mode is left alone. The shutter-pressed flag is cleared in both cases, as backToRealMode does now.

backToRealMode must also cancel the timeout. Suppose the wait is ended early by a revert at 500 ms. Without the cancel, the timeout would still fire at 3000 ms and push the shutter to idle, perhaps while the user is doing something else. The mode test alone would not help, because giving up switches state whether or not a mode has to be restored.

There is one race to close. A session callback can arrive on another thread just as the main thread gives up, so its runnable could be queued after the handler has been cleared. Whether the mode switch has fully taken effect by then depends on the preview manager, which I would rather not rely on. A flag set when the start is given up, and checked first in doStartBurst, keeps a late runnable from capturing. It is set before the mode is restored. It never needs resetting, because the idle state builds a new ShutterBurstingState for each burst.

Take a restart where the session returns 800 ms after acceptance. Today doStartBurst runs and captures. With the limit it does the same and also clears the timeout, so nothing fires at 3000 ms. A session that returns in time while the main thread is busy is safe too: handler messages are ordered by their due time, so a runnable posted at 2900 ms runs before a timeout due at 3000 ms, even if both are handled late.

Now take a session that never returns. Today the handler finishes and the burst mode remains current with no end set. With the limit, the timeout message is handled at 3000 ms, realMode is handed back to the preview manager, the pressed flag becomes false and a new idle state takes over. For a null request builder, today's result is a bare return. The new result is the same idle state straight away, with no mode switch and no three-second wait.

I show no toast when giving up. The strings I know of here concern the save backlog, and telling the user that pictures are being saved would be wrong. A warning in the log with the reason is enough. The idle state is built with true as its last argument; I believe the other failure exits do the same, and that is worth confirming. I would also check what the preview manager does if the timeout fires while the camera is paused. The controller probably leaves this state on pause, which would clear the timeout anyway.

Tests should drive the main looper's clock. They should pin down that a restart without a session restores the real mode and goes idle at 3000 ms and not before, and that a session inside the window captures once with no later state switch. They should also check that a null builder goes idle at once without touching the mode, that a revert during the wait cancels the timeout, and that a session runnable arriving after the start is given up does not capture. A direct start, where restartIfNeed returns false, deserves one more check: after it, no timeout should be left in the queue.

@@ -6,7 +6,9 @@
  * current mode to the burst plugin, and starts capture now, or waits for onSessionAvailable if the
  * burst preview restarts. doStartBurst applies the saved settings to the burst capture flow and
  * captures. Completion or interruption posts a switch back to realMode, and failures go to the
- * idle state.
+ * idle state. A start that finds no request builder in the real mode, or that has not happened
+ * within BURST_START_TIMEOUT_DURATION, is given up: realMode is made current again if it was left,
+ * and the state goes idle.
  */
 package com.huawei.camera2.controller.shutter.state;
 
@@ -47,6 +49,17 @@
      */
     private static final int MSG_START_BURST = 1;
     /**
+     * Queued by onFocused together with MSG_START_BURST and removed as soon as the burst starts or
+     * the mode is reverted. If the handler gets to see it, the burst never started and is given
+     * up.
+     */
+    private static final int MSG_BURST_START_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds between accepting a burst and starting its capture. It has to
+     * leave room for a restart of the burst preview, which needs a new session.
+     */
+    private static final int BURST_START_TIMEOUT_DURATION = 3000;
+    /**
      * Toast duration in milliseconds, passed to showToast when the burst is refused.
      */
     private static final int TOAST_SHOW_DURATION = 2000;
@@ -79,6 +92,12 @@
      * Created on the first MSG_START_BURST and overwritten field by field on later ones.
      */
     private ShutterBurstingState.BurstParam burstParam;
+    /**
+     * Set once the start has been given up, so that a session which arrives too late cannot start
+     * the burst any more. Only used on the main thread and never reset, because every burst gets
+     * a new state.
+     */
+    private boolean isStartGivenUp = false;
 
     /**
      * Runs all mode switching on the main thread; onExit clears every pending message and
@@ -88,11 +107,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_BURST) {
-                // If the real mode has no request builder, nothing is copied, no mode switch
-                // happens and the state stays as it is.
+                // If the real mode has no request builder, nothing is copied and no mode switch
+                // happens. Nothing is left to wait for either, so the start is given up at once.
                 CaptureRequestBuilder realModeRequestBuilder =
                         realMode.getModePlugin().getMode().getCaptureFlow().getRequestBuilder();
                 if (realModeRequestBuilder == null) {
+                    giveUpBurstStart("real mode has no request builder");
                     return;
                 }
                 if (burstParam == null) {
@@ -150,11 +170,14 @@
                 Mode.CaptureFlow burstPreviewFlowImpl = burstModePluginWrap.getModePlugin().getMode().getPreviewFlow();
                 // Capture starts here only for a BurstPreviewFlowImpl whose restartIfNeed returns
                 // false. When it returns true, onSessionAvailable starts the burst after the
-                // session comes back.
+                // session comes back, unless MSG_BURST_START_TIMEOUT is handled first.
                 if (burstPreviewFlowImpl instanceof BurstPreviewFlowImpl &&
                         !((BurstPreviewFlowImpl) burstPreviewFlowImpl).restartIfNeed()) {
                     doStartBurst(burstModePluginWrap);
                 }
+            } else if (msg.what == MSG_BURST_START_TIMEOUT) {
+                // A start or a revert removes this message, so the burst is still waiting here.
+                giveUpBurstStart("not started within " + BURST_START_TIMEOUT_DURATION + " ms");
             }
             super.handleMessage(msg);
         }
@@ -232,28 +255,71 @@
      * skipped if the current mode is no longer burst by the time the runnable runs.
      */
     private void backToRealMode() {
+        // The revert ends any wait for a session, so the timeout must not fire after it and move
+        // the shutter to the idle state at some later moment.
+        handler.removeMessages(MSG_BURST_START_TIMEOUT);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ("com.huawei.camera2.mode.burst.BurstMode".equals(parameter.getCurrentMode().getModeConfiguration().getName())) {
-                    Log.debug(TAG, "burst mode set current mode to real mode");
-                    parameter.getStartPreviewManager().setCurrentMode(null, realMode, false);
-                }
+                restoreRealMode();
             }
         });
         parameter.setShutterButtonPressed(false);
     }
 
     /**
+     * Makes the real mode current again at once. It does nothing when the current mode is not the
+     * burst mode, which is also the case when the switch to burst never happened. Must run on the
+     * main thread.
+     */
+    private void restoreRealMode() {
+        if ("com.huawei.camera2.mode.burst.BurstMode".equals(parameter.getCurrentMode().getModeConfiguration().getName())) {
+            Log.debug(TAG, "burst mode set current mode to real mode");
+            parameter.getStartPreviewManager().setCurrentMode(null, realMode, false);
+        }
+    }
+
+    /**
+     * Ends a burst that was accepted but has not started: restores the real mode, clears the
+     * shutter-pressed flag and goes to the idle state. Must run on the main thread.
+     *
+     * The mode is restored directly and not through backToRealMode, because leaving this state
+     * clears the handler and would drop a posted revert.
+     *
+     * @param reason Why the burst cannot start, for the log
+     */
+    private void giveUpBurstStart(String reason) {
+        Log.warn(TAG, "Burst start is given up: " + reason);
+        // Set first, so that a session callback caused by the mode switch below is already too
+        // late to start the burst.
+        isStartGivenUp = true;
+        handler.removeMessages(MSG_START_BURST);
+        handler.removeMessages(MSG_BURST_START_TIMEOUT);
+        restoreRealMode();
+        parameter.setShutterButtonPressed(false);
+        ShutterIdleState idleState = new ShutterIdleState(parameter, stateController, true);
+        stateController.switchState(idleState);
+    }
+
+    /**
      * Reads burstParam and burstCaptureParameter, so it depends on the handler having taken a
      * snapshot and on onFocused having built the parameter first.
      */
     private void doStartBurst(final ModePluginWrap currentMode) {
         Log.debug(TAG,"doStartBurst");
+        if (isStartGivenUp) {
+            // The session came back after the timeout and the shutter has already gone idle.
+            Log.warn(TAG, "Burst start was given up, ignore the late session.");
+            return;
+        }
         if (realMode.getModePlugin().getMode().getCaptureFlow().getRequestBuilder() == null) {
+            // The timeout stays queued here, so the burst is given up if no later session
+            // callback manages to start it.
             Log.warn(TAG, "Get request builder failed.");
             return;
         }
+        // From here on the burst really starts, so the start no longer needs a limit.
+        handler.removeMessages(MSG_BURST_START_TIMEOUT);
         Mode.CaptureFlow captureFlow = currentMode.getModePlugin().getMode().getCaptureFlow();
         Log.info(TAG, Log.Domain.WKF, "Start burst shooting.");
         captureFlow.setParameter(CaptureRequest.CONTROL_AF_MODE, burstParam.afMode);
@@ -367,6 +433,11 @@
 
             Util.addOrientationCaptureParameter(burstCaptureParameter, getOrientation());
             addFlatAndFaceDirectionReport(burstCaptureParameter);
+            // Limits the whole start, including a wait for a new session. It is queued before the
+            // start message, so that giving up there always finds it and can remove it. An older
+            // timeout is dropped first to give this burst the full time.
+            handler.removeMessages(MSG_BURST_START_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_BURST_START_TIMEOUT, BURST_START_TIMEOUT_DURATION);
             // The message is handled later on the main looper, so burstMode is assigned before the
             // start runs if this is called on the main thread.
             handler.sendEmptyMessage(MSG_START_BURST);
